When an effect entry is read from JSON, a missing category or id becomes 0. After that, nobody can tell an entry that really carries 0 from one where the server sent nothing, and writing the entry back to JSON states a category and id that were never there. Badge already keeps that difference. Please let code that builds an entry from JSON ask for the same treatment of category and id: null when the key is missing or JSON null, and left out on writing. Anyone who does not ask must keep getting 0.

The reading code treats its fields unevenly. Badge goes through an isNull test, so a missing key or a JSON null leaves it null. Category and id are also declared as objects that can be null, but they are read with a bare optInt, which returns 0 when there is nothing to read. The comment above the category line says so openly: a missing category becomes 0, not null. Nothing says the same about id, although it behaves identically.

The loss happens at that moment and cannot be repaired later. By the header's description, toJSON leaves out any field that is null, so the writing side is already able to express absence. It never gets the chance for these two fields, because by then they hold a 0 that looks like real data. The cause is therefore in init, and toJSON needs no change.

The simplest cure would be to read category and id exactly as badge is read, for everyone. I don't want that. GetFiltersRe builds its list with the one-argument constructor, and code further along probably takes category or id as a plain int. A null there would fail on unboxing where a 0 passes today. So the new behaviour has to be something a caller asks for, and the flag behind it starts as false.

The form follows noCheck, which is already a public boolean on the class. A second flag, keepAbsent, sits beside it, and a three-argument constructor accepts both. The constructor matters because init runs inside it: setting the field on an object that has already been built from JSON comes too late, as the zeros are in place by then. Someone who starts with the no-argument constructor can still set the field and then call init. I prefer one extra constructor to a separate reading method, since that would duplicate the handling of all the other keys for the sake of two.

Take an object with "_t" 4022, a title of "Sepia", and neither category nor id. Today it gives category 0 and id 0, while badge is null. With keepAbsent true, category and id are both null, like badge, and go missing again on writing. With the flag false the condition stops at its first operand and optInt runs as before, so the result is still 0 and 0. Now take category 0 with id set to JSON null. Today both come out as 0 and look the same; with the option on, category is 0 and id is null, which is exactly the distinction that is lost now.

A value that is present but is not a number is a different matter. A category of "abc" reads as 0 today, and it still does with the option on, because the key is there and isNull is false. I keep it that way on purpose: the option is about absence, and turning unreadable values into null would blur the meaning of null again. The expression itself is safe from accidental unboxing, because a conditional with null on one side and an int on the other has type Integer, the same pattern the badge line uses with a boolean.

The option stops at this object. Nested data is still built by the FilterData constructor from its JSON alone, so whatever that class does with missing numbers is unaffected. Carrying the flag down would need a matching choice there, which I would treat as separate work. The comment on the category line has to change, since it would no longer be true in every case, and the header should mention the option because it ties reading to writing.

Tests should pin both modes. Without the option, a missing key and a JSON null must each still give 0 for category and for id. With it, both cases must give null, an explicit 0 must stay 0, and "abc" must stay 0. One round trip with the option on should confirm that the written object has neither key when the input had neither, and a check through the one-argument constructor guards what existing callers receive.

@@ -2,7 +2,8 @@
  * Turns a tagged JSON object into one effect entry and back. The entry has an id, a category, a
  * title, a badge flag and nested FilterData. init reads each key and hands "data" to the
  * FilterData constructor. toJSON writes the tag, the plain fields and data.toJSON(), leaving out
- * any field that is null.
+ * any field that is null. With keepAbsent set, init leaves category and id null when the JSON
+ * holds no value for them, so toJSON leaves them out again instead of writing 0.
  */
 package lv.zentabex.api.pic.struct;
 
@@ -35,6 +36,12 @@
     public String title;
 
     public boolean noCheck = false;
+    /**
+     * When true, init leaves category and id null if their key is missing or JSON null. When
+     * false, both become 0 in that case. Read by init, so it has to be set before init runs. It
+     * does not reach the nested data.
+     */
+    public boolean keepAbsent = false;
     private static final int typeCode = 4022;
 
     public Filter() {
@@ -46,6 +53,23 @@
         _T = typeCode;
         _CL = "Pic__Filter";
         this.noCheck = noCheck;
+        init(json);
+    }
+
+    /**
+     * Reads an entry with a choice of what a missing category or id becomes.
+     *
+     * @param json       object to read
+     * @param noCheck    true to skip the check of the "_t" tag
+     * @param keepAbsent true to leave category and id null when the JSON holds no value for
+     *                   them, false to read them as 0
+     * @throws Exception when the object cannot be read as this type
+     */
+    public Filter(JSONObject json, boolean noCheck, boolean keepAbsent) throws Exception {
+        _T = typeCode;
+        _CL = "Pic__Filter";
+        this.noCheck = noCheck;
+        this.keepAbsent = keepAbsent;
         init(json);
     }
 
@@ -78,15 +102,16 @@
         // isNull is true both for a missing key and for JSON null, so either case leaves badge
         // null instead of false.
         badge = (json.isNull("badge") ? null : json.optBoolean("badge"));
-        // A missing category becomes 0, not null.
-        category = json.optInt("category");
+        // A missing category or id becomes 0, or null when keepAbsent is set. A value that is
+        // present but not a number becomes 0 either way.
+        category = (keepAbsent && json.isNull("category") ? null : json.optInt("category"));
         if (json.has("data") && !json.isNull("data")) {
             // The nested object is built by the constructor, not by cast, so nested data without
             // "_t" is accepted. It gets its own noCheck of false whatever this object's flag is,
             // so a different nested tag throws.
             data = new FilterData(json.optJSONObject("data"));
         }
-        id = json.optInt("id");
+        id = (keepAbsent && json.isNull("id") ? null : json.optInt("id"));
         if (json.has("title") && !json.isNull("title")) {
             // A non-string value is stored in its string form, for example 7 becomes "7".
             title = json.optString("title", null);
